Filling the reception screen from the stock report always builds entries from every row in the table, even when the user has marked specific rows. Marked rows should narrow the generated entries to those stocks, and with nothing marked the whole table is still used.

Today generateSupplierNote takes stPanel.model.data and walks every row. For each row it computes a balance and an amount to order, and it creates an entry whenever that amount is positive. The panel already keeps a list of marked stock ids in selectedStocks, filled and emptied by the table's mouse handling, and clearSelection resets it. The supplier note ignores that list, and its own javadoc says so. A user who marks three products to reorder still gets entries for the whole filtered table.

I will narrow the rows in a small private helper that generateSupplierNote calls in place of reading model.data directly. The helper returns the table rows whose stockId is in selectedStocks, in table order. If no table row matches, it returns the full data vector. I could instead add a `continue` inside the existing loop when the row is not marked. But removeRow leaves selectedStocks untouched, so the list can hold ids whose rows have left the table. A check of "list not empty" would then produce an empty note. Basing the fallback on the rows that actually match avoids this. It also keeps the balance lookups on sl out of the loop for rows that are skipped. The commit, release and event notification in the finally block stay as they are.

Edge cases: selectedStocks holds boxed Integers, added from an int stockId, so the lookup boxes with Integer.valueOf and relies on equals. A stock that appears in several warehouse rows is matched by id, so all of its rows are kept, the same way a mark acts per id today. The javadoc of generateSupplierNote has to be corrected. A test should pin down that marking one id narrows the entries to that stock, that no marks gives the old behaviour, and that only stale marks fall back to all rows.

Example: the table holds stock ids 5, 7 and 9, each below its reorder level. With 7 marked, the current code builds three entries, and the new code builds one, for 7. With selectedStocks holding only 12, which is not in the table, both the current and the new code build three.

@@ -241,12 +241,12 @@
     }
 
     /**
-     * Builds reception entries for the chosen supplier from every row in the table, not only
-     * selected ones. All lookups go through sl, whose transaction is committed and released in the
-     * finally block.
+     * Builds reception entries for the chosen supplier from the marked rows of the table, or from
+     * every row when no row in the table is marked. All lookups go through sl, whose transaction is
+     * committed and released in the finally block.
      */
     public static void generateSupplierNote(StockViewPanel stPanel) {
-        Vector v = stPanel.model.data;
+        Vector v = rowsForSupplierNote(stPanel);
         if (LoggerFactory$1.anythingButAllSelected(stPanel.furnizori)) {
             Client selectedClient = (Client) stPanel.furnizori.getSelectedItem();
             StockLogic sl = stPanel.stockLogic;
@@ -645,6 +645,22 @@
         }
         return -1;
     }
+
+    /**
+     * Rows of the table whose stockId is in selectedStocks, in table order. When no table row is
+     * marked (including when selectedStocks holds only stale ids), the whole table data is returned.
+     */
+    private static Vector rowsForSupplierNote(StockViewPanel stPanel) {
+        Vector all = stPanel.model.data;
+        Vector marked = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            StockRow stockRow = (StockRow) all.elementAt(i);
+            if (stPanel.selectedStocks.contains(Integer.valueOf(stockRow.stockId))) {
+                marked.add(stockRow);
+            }
+        }
+        return marked.isEmpty() ? all : marked;
+    }
     /**
      * These accessors return the live fields, not copies. Changes made through them act on the
      * panel directly.
